The console tests check the happy path of each first-login gate, plus one refusal each, but little else. After a refused date or a mismatched password nothing shows that the gate is still pending. Nothing shows that the factory password stops working once it has been changed. The login messages are only checked with both fields empty. Logout is only seen ending its own session.

Extend the suite so each of these behaviours is pinned down. Keep the existing order, so the first-login test still runs first and the reboot test still runs last.

The class drives the console's login flow through Console, one session per object. Tests run in name order under NAME_ASCENDING. The first test, firstLoginPassesEulaTimeWizardAndPasswordChange, walks the license, clock and password-change gates with the factory password and leaves Console.PASSWORD in place. Each gate is observed through the Location that a get of index.jsp leaves behind, because Console does not follow redirects. That is the only tool I need: every new check reads location, status, body or sessionId, all of which the file already uses.

The first weakness is in the gate walk. After the time wizard refuses "1/2/2000", the test only checks that the body holds "Please enter a valid date and time". It then posts the local-time form straight away. If the refused post had quietly passed the gate, the test could not tell. The same is true after the mismatched password pair, where only "The new passwords do not match" is checked. The test already uses a get of index.jsp to show the next pending gate, so I repeat that get right after each refusal. After the bad date, index.jsp must still redirect to BASE + "/timeWizard.jsp". After the mismatch it must still redirect to BASE + "/accountManagement.jsp".

Concretely, today the sequence is: post "1/2/2000", see the message, then post "Use My Local System Time" and see index.jsp. With the new lines, a get of index.jsp sits between the refusal and the local-time post, and user.location must equal BASE + "/timeWizard.jsp". The local-time post that follows still leads to index.jsp as before. The extra get does not disturb it, because the test already gets index.jsp before each gate's own posts.

The second gap is the end of that first test. It proves that the new password lands straight on index.jsp. It never proves that the old one stops working. A password change that added a password instead of replacing it would pass today. I add a fresh Console that logs in with "pelbevel" and expect the same outcome loginShowsItsMessages already shows for a wrong password: login returns null, the body contains "Invalid username or password", and index.jsp sends that session to login.jsp.

The header says the first test is the only one that uses the factory password. Putting this check inside the first test keeps that sentence true. The account page's nag, "Please change your password to something other than the default.", also should not appear once the password has changed. A get of accountManagement.jsp by the now-authenticated user makes that a cheap extra assertion.

For loginShowsItsMessages, the only case today posts both fields empty and expects both messages together. That does not show the messages are tied to their own fields. A page that printed both whenever either field was blank would pass. I add the two half-empty posts. Username "administrator" with an empty password must name only the password, checked by assertTrue on one message and assertFalse on the other. An empty username with Console.PASSWORD must name only the username.

I also add an unknown user, "nobody", with Console.PASSWORD. login must return null and the body must hold the same "Invalid username or password" text the wrong-password case shows. That keeps the refusal uniform for any bad credential pair. All of this happens before the existing get of index.jsp, so the closing assertion that the session stays unauthenticated still covers every attempt.

For logout, the one test only shows that a session ends itself. Two things are unproven. The first is that logout ends only its own session: a server that kept one session per user, or dropped all of a user's sessions, would pass today. A new test opens two sessions with Console.administrator() and checks their sessionIds differ. It logs one out and shows the other still gets status 200 on index.jsp with the introduction text, while the one that left is sent to login.jsp.

The second unproven point is that logging out does not reset the first-login gates. A second new test logs out and then logs in again on the same Console. login must return BASE + "/index.jsp", and the new sessionId must differ from the one held just before login. That matches what loginStartsANewSession shows for a fresh login. A get of index.jsp must then give 200 and the generalFiltering.jsp link.

I compare with user.sessionId.equals(ended) rather than the other way round. After logout the stored id might be anything the server leaves, even null. After a successful login it is set, as loginStartsANewSession already relies on.

Ordering is the main edge case. The reboot test calls rebootALLY, so nothing may run after it against a live device. The new logout tests are named logoutLeavesOtherSessionsLoggedIn and logoutThenLoginAgainSkipsTheGates. Under NAME_ASCENDING they sort after logoutEndsTheSession, because 'E' comes before 'L' and 'T'. They also sort before rebootLeadsToTheRebootPageThatRebootsTheDevice. That rule was only implicit, so I state it in the header comment. A later maintainer then knows a new test name must sort before the reboot test.

I considered a separate test class for these cases. But they depend on the password the first test sets and on running before the reboot, and failsafe orders classes by name. Splitting them out would add a second ordering constraint across files for no gain. Keeping them here keeps one ordering to reason about.

I also considered checking that a declined session can log in again and meet the license page. I leave the license gate exactly as tested today and only extend the clock and password gates. No existing assertion is loosened or removed; every addition is a further assertEquals, assertTrue or assertFalse using calls already present in the file.

@@ -3,7 +3,8 @@
  * name order. The first test is the only one that logs in with the factory password and walks the
  * license, clock and password-change gates. Later tests rely on the password it sets, which
  * Console.administrator() tries first. Each gate is seen in the Location a request leaves behind,
- * because Console does not follow redirects.
+ * because Console does not follow redirects. The reboot test restarts the device, so its name must
+ * sort after every other test's.
  */
 package com.pelbevel.ally;
 
@@ -52,6 +53,10 @@
 		// redirect.
 		user.post("timeWizard.jsp", "action", "Set Time", "systemtime", "1/2/2000", "clientsystemtime", "x");
 		assertTrue(user.body.contains("Please enter a valid date and time"));
+		// The refused date leaves the gate pending: index.jsp still sends the session back to the
+		// wizard.
+		user.get("index.jsp");
+		assertEquals(Console.BASE + "/timeWizard.jsp", user.location);
 		user.post("timeWizard.jsp", "action", "Use My Local System Time", "systemtime", "01/01/2000 00:00:00",
 			"clientsystemtime", "12/12/2026 09:30:00");
 		assertEquals(Console.BASE + "/index.jsp", user.location);
@@ -63,6 +68,10 @@
 		user.post("accountManagement.jsp", "changeoldpassword", "pelbevel", "changenewpassword", Console.PASSWORD,
 			"changenewpasswordcheck", "Other1");
 		assertTrue(user.body.contains("The new passwords do not match"));
+		// The refused pair leaves the gate pending: index.jsp still sends the session back to the
+		// account page.
+		user.get("index.jsp");
+		assertEquals(Console.BASE + "/accountManagement.jsp", user.location);
 		user.post("accountManagement.jsp", "changeoldpassword", "pelbevel", "changenewpassword", Console.PASSWORD,
 			"changenewpasswordcheck", Console.PASSWORD);
 		assertEquals(Console.BASE + "/index.jsp", user.location);
@@ -71,10 +80,18 @@
 		assertTrue(user.body.contains("Device host name: <b>ally</b>"));
 		assertTrue(user.body.contains("href=\"generalFiltering.jsp\""));
 		assertTrue(user.body.contains("Ally Management Console Introduction"));
+		assertFalse(user.get("accountManagement.jsp").contains("Please change your password to something other than the default."));
 
 		// A new session logging in with the new password lands straight on index.jsp, which is
 		// what administrator() relies on to skip the gates.
 		assertEquals(Console.BASE + "/index.jsp", new Console().login("administrator", Console.PASSWORD));
+
+		// The factory password was replaced, not joined: it no longer opens a session.
+		Console factory = new Console();
+		assertEquals(null, factory.login("administrator", "pelbevel"));
+		assertTrue(factory.body.contains("Invalid username or password"));
+		factory.get("index.jsp");
+		assertEquals(Console.BASE + "/login.jsp", factory.location);
 	}
 
 	@Test
@@ -84,9 +101,19 @@
 		user.post("login.jsp", "username", "", "password", "");
 		assertTrue(user.body.contains("Please enter a username"));
 		assertTrue(user.body.contains("Please enter a password"));
+		// Each missing field is named on its own.
+		user.post("login.jsp", "username", "administrator", "password", "");
+		assertTrue(user.body.contains("Please enter a password"));
+		assertFalse(user.body.contains("Please enter a username"));
+		user.post("login.jsp", "username", "", "password", Console.PASSWORD);
+		assertTrue(user.body.contains("Please enter a username"));
+		assertFalse(user.body.contains("Please enter a password"));
 		// A failed login leaves no redirect, so login returns null and the session stays
 		// unauthenticated.
 		assertEquals(null, user.login("administrator", "wrong"));
+		assertTrue(user.body.contains("Invalid username or password"));
+		// An unknown user is refused with the same message as a wrong password.
+		assertEquals(null, user.login("nobody", Console.PASSWORD));
 		assertTrue(user.body.contains("Invalid username or password"));
 		user.get("index.jsp");
 		assertEquals(Console.BASE + "/login.jsp", user.location);
@@ -122,6 +149,39 @@
 	}
 
 	@Test
+	public void logoutLeavesOtherSessionsLoggedIn() throws Exception
+	{
+		// Two sessions of the same user are separate: ending one must not end the other.
+		Console leaving = Console.administrator();
+		Console staying = Console.administrator();
+		assertFalse(leaving.sessionId.equals(staying.sessionId));
+		leaving.post("logout.jsp", "action", "Logout");
+		assertEquals(Console.BASE + "/login.jsp", leaving.location);
+		staying.get("index.jsp");
+		assertEquals(200, staying.status);
+		assertTrue(staying.body.contains("Ally Management Console Introduction"));
+		leaving.get("index.jsp");
+		assertEquals(Console.BASE + "/login.jsp", leaving.location);
+	}
+
+	@Test
+	public void logoutThenLoginAgainSkipsTheGates() throws Exception
+	{
+		// Logging out ends only the session: the gates the first test passed stay passed, so
+		// logging back in on the same Console lands straight on index.jsp in a new session.
+		Console user = Console.administrator();
+		user.post("logout.jsp", "action", "Logout");
+		assertEquals(Console.BASE + "/login.jsp", user.location);
+		String ended = user.sessionId;
+		assertEquals(Console.BASE + "/index.jsp", user.login("administrator", Console.PASSWORD));
+		assertFalse(user.sessionId.equals(ended));
+		user.get("index.jsp");
+		assertEquals(200, user.status);
+		assertTrue(user.body.contains("href=\"generalFiltering.jsp\""));
+	}
+
+	// Must sort last: it reboots the device, so no test can run after it.
+	@Test
 	public void rebootLeadsToTheRebootPageThatRebootsTheDevice() throws Exception
 	{
 		Console user = Console.administrator();
